Enum-valued properties only convert when the game passes the int constant. A game that reads its settings from a text file or a key-value map gets Strings. Values such as "REAL_GLOBAL", "sensor_landscape", "4" or a request_timeout of "30" pass through unconverted, so the core receives a String where it expects an enum, or seconds where it expects milliseconds. These properties should also accept a decimal string or the constant's name in any case. A number or name that matches no constant should be logged and left as it is, instead of failing with an index exception.

checkEnumProperties turns a property into the type setPropertiesToCore expects. It has two branches. For a Number it switches on the key: target_server, the two orientation keys, android_target_market and external_platform_code index into the matching values() array. log_level maps 0 to DEBUG and anything else to ERROR. request_timeout is multiplied by 1000. app_id and the port become a plain int. For a String, only use_imei ("YES" in any case means true) and app_id/develop_env_server_port (Integer.valueOf) are handled. Every other String value falls out of the switch and reaches the final `return value;` unchanged.

That String branch is the gap. The method already admits that property values can arrive as text, because it parses app_id and the port from Strings. It does not do the same for the enum keys. Take target_server set to "4" or "REAL_GLOBAL". Today the method returns the String "4" or "REAL_GLOBAL", and whatever reads target_server afterwards gets a String instead of a PPConfig.ApiServer. request_timeout set to "30" is worse: the String "30" is returned, never multiplied, so even a reader that parses it later would treat seconds as milliseconds.

The Number branch has a related weakness. `PPConfig.ApiServer.values()[i]` and its siblings index the array directly, so target_server 99 or -1 throws ArrayIndexOutOfBoundsException out of the property setter. If strings are now accepted, a typo in a config file ("9" instead of "4") would take exactly that path. Text input and out-of-range numbers should fail the same way: a warning, with the value left as it is. That is also how an unrecognised key already behaves, except that it logs no warning.

The String branch therefore gains a case for each enum key. A digit-only string is parsed and passed back into checkEnumProperties as an Integer. That reuses the Number branch as it stands, so "4" becomes exactly what 4 becomes. For log_level this matters: "0" must give DEBUG and "1" must give ERROR, the same as the numeric mapping, not LogLevel.values()[1]. Any other string is compared against the constants' name() with equalsIgnoreCase. A match returns that constant. No match logs through PPLog.w and returns the original value. request_timeout accepts only the digit form, since it has no names. A non-numeric timeout passes through as before.

I considered giving each key its own Enum.valueOf call. That throws IllegalArgumentException on an unknown name and is case sensitive, and a hand-written config will contain "real_global" as often as "REAL_GLOBAL". One generic helper over an `E[]` with `E extends Enum<E>` covers all the enum keys from a single loop. It takes the same values() arrays the Number branch already uses, so the accepted names are exactly the constants the indices point at. LogLevel is used the same way, and since the file already treats LogLevel.DEBUG and LogLevel.ERROR as constants of one type, it is probably an enum too.

A side effect follows from that choice. If LogLevel has constants beyond DEBUG and ERROR, a name such as "info" now selects that constant, while a number can still only reach DEBUG or ERROR. I think that is correct: a name is explicit about what the game wants, and the 0/else mapping exists only because the int constants in PPProperties offer those two.

For the digit test I want something stricter than Integer.valueOf in a try/catch. I check that the trimmed text is non-empty, at most nine characters, and made only of ASCII '0' to '9'. Nine digits always fit in an int, so the parse cannot overflow. Rejecting a leading '-' is fine: a negative index means nothing, and "-1" falls through to the name lookup, finds nothing and is logged. I avoid Character.isDigit because it also accepts non-ASCII digits, which have no business in a config value.

Trimming applies only to the new cases. The existing use_imei and app_id/port lines keep reading the untrimmed `(String) value` exactly as now, so their results, including the NumberFormatException a bad app_id string throws today, stay the same. Trimming is meant for the new lookups, where a trailing space from a file line would otherwise turn a valid name into an unknown one.

In the Number branch, each values()[i] becomes a call to a small range-checked helper. It returns the constant when `0 <= i < length`; otherwise it logs the key and index and returns the value unchanged. In-range behaviour is identical. target_server 4 still gives REAL_GLOBAL, csboard orientation 2 still gives SENSOR_LANDSCAPE, android_target_market 4 still gives NSTORE, and external_platform_code 3 still gives NAVER. The existing assertions for those keys, for use_imei "NO", app_id 1234L, port "8080", allow_vm true and app_key "key" all hold, because none of them goes through a changed path with a different outcome.

Two examples show the difference. target_server "real_global" returns the String "real_global" today; afterwards it returns PPConfig.ApiServer.REAL_GLOBAL through a case-insensitive name match. request_timeout "30" returns "30" today; afterwards the digits are recognised, the call recurses with Integer 30, and the result is 30000. A third: target_server 99 (an Integer) throws today; afterwards it logs that target_server has no value 99 and returns 99.

Returning the original value on a miss, rather than null or a default constant, is deliberate. The method's contract for anything it does not understand is to hand it back untouched. Picking a default server or orientation for a typo would hide the mistake in a way that is hard to trace. The warning is the signal, and whatever consumes the property keeps handling a wrong type as it does today.

Nothing else in the file is affected. The alarm helpers, the unfinished-purchase retry and checkValidInstance do not touch properties. The class comment still describes the file accurately. The method's own javadoc does need updating, because it currently says other values are returned as they are. That stays true for unknown keys, but it must now say that the enum keys and request_timeout accept strings and that misses are logged. The method keeps its name and signature, since the property setter calls it for every key.

Tests should pin down the new String forms and the out-of-range path. target_server "REAL_GLOBAL", "real_global" and " 4 " should all equal REAL_GLOBAL. log_level "0" should give DEBUG and "1" ERROR. android_csboard_orientation "sensor_landscape" should give SENSOR_LANDSCAPE. android_target_market "NSTORE" should give NSTORE. external_platform_code "naver" should give NAVER. request_timeout "30" should give 30000. target_server "nowhere" should come back as "nowhere", and target_server 99 as 99. The existing assertions stay as they are, to show the numeric path is unchanged.

@@ -34,23 +34,27 @@
     /**
      * The value of a property as setPropertiesToCore reads it: the int constants of PPProperties
      * become the config's enums, use_imei "YES"/"NO" a Boolean, app_id and the port an Integer and
-     * request_timeout (seconds) milliseconds. Other values are returned as they are.
+     * request_timeout (seconds) milliseconds. The enum properties and request_timeout also take their
+     * value as a String, such as one read from a file: a decimal number is read as the int constant,
+     * any other text as the name of a constant in any case ("REAL_GLOBAL", "sensor_landscape").
+     * A number or name that matches no constant is logged and returned as it is. Other values are
+     * returned as they are.
      */
     public static Object checkEnumProperties(String key, Object value) {
         if (value instanceof Number) {
             int i = ((Number) value).intValue();
             switch (key) {
                 case "target_server":
-                    return PPConfig.ApiServer.values()[i];
+                    return enumAt(PPConfig.ApiServer.values(), key, i, value);
                 case "log_level":
                     return i == 0 ? LogLevel.DEBUG : LogLevel.ERROR;
                 case "android_screen_orientation":
                 case "android_csboard_orientation":
-                    return PPConfig.ScreenOrientation.values()[i];
+                    return enumAt(PPConfig.ScreenOrientation.values(), key, i, value);
                 case "android_target_market":
-                    return PPConfig.PG.values()[i];
+                    return enumAt(PPConfig.PG.values(), key, i, value);
                 case "external_platform_code":
-                    return PlatformCode.values()[i];
+                    return enumAt(PlatformCode.values(), key, i, value);
                 case "request_timeout":
                     return i * 1000;
                 case "app_id":
@@ -58,15 +62,69 @@
                     return i;
             }
         } else if (value instanceof String) {
+            String text = ((String) value).trim();
             switch (key) {
                 case "use_imei":
                     return "YES".equalsIgnoreCase((String) value);
                 case "app_id":
                 case "develop_env_server_port":
                     return Integer.valueOf((String) value);
+                case "target_server":
+                    return enumNamed(PPConfig.ApiServer.values(), key, text, value);
+                case "log_level":
+                    return enumNamed(LogLevel.values(), key, text, value);
+                case "android_screen_orientation":
+                case "android_csboard_orientation":
+                    return enumNamed(PPConfig.ScreenOrientation.values(), key, text, value);
+                case "android_target_market":
+                    return enumNamed(PPConfig.PG.values(), key, text, value);
+                case "external_platform_code":
+                    return enumNamed(PlatformCode.values(), key, text, value);
+                case "request_timeout":
+                    return isDigits(text) ? checkEnumProperties(key, Integer.valueOf(text)) : value;
             }
         }
         return value;
+    }
+
+    /** The constant at index, or value itself (with a warning) when index is out of range. */
+    private static <E extends Enum<E>> Object enumAt(E[] constants, String key, int index, Object value) {
+        if (index >= 0 && index < constants.length) {
+            return constants[index];
+        }
+        PPLog.w("pplus", key + " has no value " + index);
+        return value;
+    }
+
+    /**
+     * The constant text names: a decimal text is read as the int constant, any other text is matched
+     * against the constants' names in any case. Without a match value is returned with a warning.
+     */
+    private static <E extends Enum<E>> Object enumNamed(E[] constants, String key, String text, Object value) {
+        if (isDigits(text)) {
+            return checkEnumProperties(key, Integer.valueOf(text));
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        PPLog.w("pplus", key + " has no value " + value);
+        return value;
+    }
+
+    /** True for a plain decimal number short enough to fit an int. */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The alarm shows jsonMessage as a local push intervalTime ms from now. */
